The query-based search list factory passes the news, video and photo flags through unchanged. A caller that selects no category gets a search restricted to nothing, unlike the interactive search, which searches every category. The factory should apply the same fallback so both paths behave alike.

The query overload of createSearchList builds its URL with CellblockUtil.getSearchUrl(query, "fuzzy", 40, shows, news, video, photo) and hands it to the URL-based overload. Its own comment says it skips the interactive controller's fallback of turning on every category when none is selected. So a call with news, video and photo all false asks the search service for no category at all. That probably comes back empty, or at least differs from what a user typing the same query into the interactive search would see. Nothing in the factory's job calls for that difference. It is a gap, and the comment exists only to flag it.

The fix belongs in this factory and nowhere else. The URL-based overload and createRelatedList take a finished URL or only a query, so the category flags never reach them. The related-video caller goes through createRelatedList and is unaffected. I can rebind the three boolean parameters locally: if none of them is true, set all three to true before building the URL. Adding yet another overload or a separate flag would leave the surprising default in place, and the point is to match the interactive behaviour by default. The mode "fuzzy" and the count 40 stay exactly as they are.

For example, with news=false, video=false, photo=false, the present code produces getSearchUrl(query, "fuzzy", 40, shows, false, false, false). After the change it produces getSearchUrl(query, "fuzzy", 40, shows, true, true, true). With news=true, video=false, photo=false, both versions produce getSearchUrl(query, "fuzzy", 40, shows, true, false, false). Any combination with at least one flag set passes through untouched. The shows collection is passed along as before and is never modified.

The inline comment in that method becomes false and has to say the fallback is now applied. The class header's summary of the keyword factory should also mention it. A caller with all three flags false notices the change: it now gets results from every category. A test should check that the all-false call builds the same URL as an explicit all-true call, and that a single selected category is left as given.

@@ -2,8 +2,8 @@
  * Static factories for search result list fragments. The URL-based createSearchList sets a
  * TelemundoSearchAdapter to load the given URL. It wraps that adapter and the result-selection
  * listener class in parcelers and builds a list fragment with the shared list layout. The other
- * two factories only build a URL: a keyword search in "fuzzy" mode with count 40, or a
- * related-content URL for a query.
+ * two factories only build a URL: a keyword search in "fuzzy" mode with count 40 (searching
+ * every category when none is selected), or a related-content URL for a query.
  */
 package com.mirotor.telemundo.search;
 
@@ -48,9 +48,16 @@
                                             boolean news,
                                             boolean video,
                                             boolean photo) {
-        // Uses the same mode and count as the interactive controller, but the three flags are
-        // passed as given, without its fallback of turning on every category when none is
-        // selected.
+        // Uses the same mode and count as the interactive controller, and the same fallback:
+        // when no category is selected, every category is searched. Otherwise the three flags
+        // are passed as given.
+        boolean anySelected = news || video || photo;
+        if (!anySelected) {
+            news = true;
+            video = true;
+            photo = true;
+        }
+
         return createSearchList(ctxt, CellblockUtil.getSearchUrl(query, "fuzzy", 40, shows, news, video, photo));
     }
 
